The playback notification always offers a "Play" button, whatever the player is doing. While music runs, the only control in the notification and on the lock screen is a play button. Pausing or resuming re-posts the same notification unchanged, so the control never tracks the real state. The notification's single action should follow playback. It should show pause while the player runs and play once it is paused or stopped. A song-info update should post the action for the player's current state, and a repeated start should keep the state last shown.

Right now doForegroundThings builds one NotificationCompat.Builder and stores it in notificationBuilder. Its only action comes from generateAction(126). 126 is KeyEvent.KEYCODE_MEDIA_PLAY, so the notification always carries the "Play" action with the play_img icon and a media-button intent for ACTION_PLAY. That builder is rebuilt only when doForegroundThings runs again, and then with 126 again. PauseExoplayer and ResumeExoplayer both call notificationManager.notify(notificationID, notificationBuilder.build()) on it. StopExoplayer does the same once a notification exists, and getMetadata changes only the content title and text before re-posting. So every re-post shows the same play button, whether the player was just paused or just resumed. generateAction already knows how to make a pause action for KEYCODE_MEDIA_PAUSE, but nothing asks for it.

The cause is that the action is chosen once, at builder creation, with a hard-coded key code. NotificationCompat.Builder lets you add actions but gives no plain way to swap one that is already there. The cleanest fix is to build the notification from a single place that takes the playback state as input. I will move the builder construction out of doForegroundThings into a private method that takes a boolean "playing". That method picks KEYCODE_MEDIA_PAUSE when playing and KEYCODE_MEDIA_PLAY otherwise, and passes that to generateAction. Everything else it sets stays as today: small icon, artist line in the title slot, song title in the text slot, the delete intent that sends ACTION_STOP, low priority, the content intent from createIntent, the MediaStyle with the session token and compact action 0, auto-cancel, not ongoing, and private visibility. Because the method is the only place that assembles a notification, the first post and every later post look the same apart from the action.

A second private method handles re-posting. It replaces notificationBuilder with a fresh one for the given state, builds it, stores the result in the notification field and calls notify under notificationID. Using the same id means the update still replaces the single notification instead of adding another. PauseExoplayer will re-post with playing false, ResumeExoplayer with playing true, and StopExoplayer with playing false. The activityChanging one-shot skip in Pause and Resume keeps its shape: when the flag is set, the call only clears it and neither touches the player nor posts anything.

I also considered keeping the existing builder and appending the right action on each change. That would pile up actions, because every pause and resume would add one more, and compact index 0 would keep pointing at the first play action. The alternative of reading the state back from the player on every post works for getMetadata, but not for Pause and Resume. There the caller has just told me which state it is switching to, so passing it in avoids depending on how quickly ExoPlayerHandler's isPlaying reflects the change. So Pause, Resume and Stop pass an explicit state, and only getMetadata asks the player.

getMetadata is the other path that re-posts. MusicHandlerRadio probably calls it whenever new song info arrives, after checking that mSession is non-null. Playback can start without ResumeExoplayer, for example through changeChannel or prepareFilePlaying in playOrPause, and in that case the notification would otherwise stay on play. So getMetadata will re-post with ExoPlayerHandler.GetExoplayerhandler().isPlaying(). That is the same call onMediaButton and playOrPause already make without extra checks. Because mSession must exist for getMetadata to be called at all, the player has probably been initialised by then. The `notification != null` condition in getMetadata stays, so a metadata update before the first foreground post still posts nothing. The rebuilt builder reads currentArtistNotif and currentTitleNotif directly, so the explicit setContentTitle and setContentText calls on the old builder are no longer needed.

A new private boolean field records which state the notification was last built for. The builder method sets it every time it runs. doForegroundThings builds its notification from this field rather than from a constant. On the very first start the field is false, so the first notification still offers play, exactly as the hard-coded 126 did. If onStartCommand runs again while music plays, the re-created notification keeps the pause action instead of jumping back to play. That matters because every start command goes through doForegroundThings again.

Ordering inside onStartCommand does not change. initMediaSession still runs before doForegroundThings, and that matters even more now. The builder method reads mSession.getSessionToken(), and it now also runs from Pause, Resume, Stop and getMetadata. All of those already require a prior start command, either because notificationManager must be set or because mSession must be. So no new precondition appears.

Here is the first example. After a start command, ResumeExoplayer() is called with activityChanging false. Today the player resumes and the notification is re-posted with the "Play" action and the play_img icon. With the change, the player resumes and the notification is re-posted with the "Pause" action, the ic_pause_radio_new icon and a pending intent for ACTION_PAUSE. A following PauseExoplayer() today posts the same "Play" notification again. After the change it posts the "Play" action, and the field goes back to false.

Here is the second example. UpdateSongInfo("Night Drive", "Lumen") stores "Lumen:" as the notification artist and "Night Drive" as the notification title. Then getMetadata("Night Drive", "Lumen") runs while the player is playing. Today it posts a notification titled "Lumen:" with text "Night Drive" and the play action. With the change, the title and text are the same and the action is pause. If the player is not playing, the action is play, the same as today.

StopExoplayer keeps its guard on the notification field. A stop before any notification was built still posts nothing and leaves the recorded state alone. If the notification exists, the stop re-posts with play. This is the path playOrPause takes when MusicHandlerRadio.state is 5, so a radio stop now leaves a play button, where before it also showed play but only by accident.

One side effect needs a decision. The re-post method now stores the freshly built notification in the notification field, which before was written only by showNotification. I want this, because the field then always holds what is actually posted. It also means that if build failed inside showNotification, a later pause or resume still fills the field. Later Stop and getMetadata calls would then re-post as well. I think that is acceptable, because before, Pause and Resume posted in that situation anyway.

Several comments become wrong and need mending. The class header should say that the single action follows playback. The PauseExoplayer comment talks about re-posting "from its builder", and the ResumeExoplayer comment should say what it posts. The StopExoplayer and getMetadata comments should describe the state they post. The comment describing the notification slots and compact index 0 moves with the builder code into the new method.

For tests, a Robolectric case can start the service the way the existing base does and call ResumeExoplayer. It should then check through the shadow notification manager that the posted notification under notificationID has one action titled "Pause". After PauseExoplayer, the same check should find "Play". Another case should set activityChanging to true, call ResumeExoplayer, and assert that the posted action has not changed and the flag is cleared. A last case should call onStartCommand a second time after a resume and confirm that the action is still pause.

@@ -6,8 +6,9 @@
  * initialises the shared ExoPlayerHandler and attaches a state listener on a background thread.
  * Other classes reach the service through the static instance and mSession. UpdateSongInfo feeds
  * text to the views and the notification fields, and getMetadata pushes it to the session and
- * re-posts the notification. The static activityChanging flag turns the next PauseExoplayer or
- * ResumeExoplayer call into a no-op.
+ * re-posts the notification. The notification's single action follows playback: pause while the
+ * player runs, play while it is paused or stopped. The static activityChanging flag turns the
+ * next PauseExoplayer or ResumeExoplayer call into a no-op.
  */
 package tunnel.dimf.contexts;
 
@@ -82,6 +83,13 @@
     public NotificationManager notificationManager;
 
     /**
+     * Playback state the notification's action was last built for: true shows pause, false shows
+     * play. It starts false so the first notification offers play, and a later start command
+     * keeps whatever state was last posted.
+     */
+    private boolean notificationShowsPause = false;
+
+    /**
      * One-shot skip flag: set before activity switches and cleared by the next PauseExoplayer or
      * ResumeExoplayer call, or by onStartCommand.
      */
@@ -149,8 +157,8 @@
 
     /**
      * Skips exactly one call after activityChanging was set and clears the flag. Otherwise it
-     * pauses and re-posts the notification from its builder, which needs doForegroundThings to
-     * have run so notificationManager is set.
+     * pauses and re-posts the notification with the play action, which needs doForegroundThings
+     * to have run so notificationManager and mSession are set.
      */
     public void PauseExoplayer()
     {
@@ -158,12 +166,13 @@
             activityChanging = false;
         } else {
             ExoPlayerHandler.GetExoplayerhandler().PauseExoplayer();
-            notificationManager.notify(notificationID, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Same one-shot skip as PauseExoplayer.
+            refreshNotification(false);
+        }
+    }
+
+    /**
+     * Same one-shot skip as PauseExoplayer; otherwise it resumes and re-posts the notification
+     * with the pause action.
      */
     public void ResumeExoplayer()
     {
@@ -171,7 +180,7 @@
             activityChanging = false;
         } else {
             ExoPlayerHandler.GetExoplayerhandler().ResumeExoplayer();
-            notificationManager.notify(notificationID, notificationBuilder.build());
+            refreshNotification(true);
         }
     }
 
@@ -189,8 +198,8 @@
     {
         ExoPlayerHandler.GetExoplayerhandler().StopExoplayer();
         // Skipped until showNotification has built a notification, so a stop before the first
-        // start posts nothing.
-        if (notification != null) notificationManager.notify(notificationID, notificationBuilder.build());
+        // start posts nothing; otherwise the stopped player offers the play action again.
+        if (notification != null) refreshNotification(false);
     }
 
     /**
@@ -335,21 +344,37 @@
 
         // Fills an empty title or artist with a placeholder before the builder reads them.
         setInfoForNotification();
+
+        isForeGroundService = true;
+
+        // Keeps the action of the last posted state, which is play on the first start.
+        notificationBuilder = createNotificationBuilder(notificationShowsPause);
+        showNotification();
+
+    }
+
+    /**
+     * Builds the notification from the stored song text with one action that matches the given
+     * playback state: pause while playing, play otherwise. Needs mSession from initMediaSession,
+     * because the style reads its token, and records the state in notificationShowsPause.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(boolean playing)
+    {
+        notificationShowsPause = playing;
         PendingIntent pendingIntent = createIntent();
-
-        isForeGroundService = true;
+        int actionKeyCode = playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
 
         // The title slot shows the artist line and the text slot the song title; the single action
         // from generateAction is index 0 in compact view, and dismissing the notification sends a
         // stop media button.
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_fill)
                 .setContentTitle(currentArtistNotif)
                 .setContentText(currentTitleNotif)
                 .setDeleteIntent(MediaButtonReceiver
                         .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent).addAction(generateAction(126))
+                .setContentIntent(pendingIntent).addAction(generateAction(actionKeyCode))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mSession.getSessionToken())
                         .setShowActionsInCompactView(0)
@@ -357,9 +382,20 @@
                 .setAutoCancel(true)
                 .setOngoing(false
                 );
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-        showNotification();
-
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        return builder;
+    }
+
+    /**
+     * Replaces notificationBuilder with one for the given playback state and re-posts it under
+     * notificationID, so the action and the song text follow playback. Needs doForegroundThings
+     * to have run so notificationManager is set.
+     */
+    private void refreshNotification(boolean playing)
+    {
+        notificationBuilder = createNotificationBuilder(playing);
+        notification = notificationBuilder.build();
+        notificationManager.notify(notificationID, notification);
     }
 
     public void showNotification() {
@@ -482,9 +518,10 @@
         metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist);
         MediaMetadataCompat mediaMetadataCompat = metadataBuilder.build();
         mSession.setMetadata(mediaMetadataCompat);
-        // Re-posts the notification with the song info UpdateSongInfo stored.
-        if (notification != null) notificationManager.notify(notificationID, notificationBuilder
-                .setContentTitle(currentArtistNotif).setContentText(currentTitleNotif).build());
+        // Re-posts the notification with the song info UpdateSongInfo stored and the action for
+        // the player's present state, so playback started without ResumeExoplayer, such as a new
+        // channel or file, is reflected too.
+        if (notification != null) refreshNotification(ExoPlayerHandler.GetExoplayerhandler().isPlaying());
     }
 
 
